The ore intensity setting stops mattering once it reaches 4.0: the bonus becomes one guaranteed extra drop, and anything higher changes nothing. Higher intensities should keep paying off, so a lucky biome at high intensity feels richer, while results at low intensities stay as they are.

Right now the handler makes a single roll of `method_43057()` against `0.25 * intensity` and drops the block's loot once more if the roll wins. The comment beside the intensity check already admits the chance is uncapped. Because a float in [0, 1) is always below 1.0, every intensity of 4.0 or above collapses to the same result: exactly one extra drop. The setting silently saturates, and a server that raises it further gets nothing more from rich biomes.

I want to treat `0.25 * intensity` as the expected number of extra drops instead of as a probability. The whole part is dropped unconditionally, and the fractional remainder is the chance of one more. A simpler-looking option is to roll once per 0.25 step. That would change the distribution at low intensities, where existing worlds most likely sit. It would also cost more random draws. The floor-plus-fraction approach keeps exactly one roll per break. That also keeps the existing comment about "at most one extra roll" per break true, since the pair loop still returns after the first match.

Worked values:
- At intensity 1.0, bonus is 0.25. The floor is 0 and the roll must beat 0.25, so the result is identical to today.
- At 0.5 the chance is 12.5%, as before.
- At 4.0 the bonus is exactly 1.0. The guaranteed part is 1 and the fraction is 0, so the roll never adds another. That is one drop, same as today.
- At 6.0 the bonus is 1.5. This gives one guaranteed drop plus a 50% chance of a second, where today it gives just one.

`method_9511` is simply called in a loop with the same captured state, block entity and tool. Each call runs the loot table independently, so fortune and random counts apply per drop. Absurdly large intensities would make the loop long, and the cast to int saturates rather than overflowing. The setting is probably bounded by the world settings UI, but that still has to be checked.

The class Javadoc describes "one extra drop" and the intensity comment says "the extra drop always happens", so both need rewording. A test should pin down four things: no drops at 0, unchanged odds at 1.0, exactly one drop at 4.0, and two or three at 10.0.

@@ -18,11 +18,11 @@
 import net.minecraft.class_7924;
 
 /**
- * "Rich in &lt;ore&gt;" biome bonus: a chance of one extra drop when mining an ore
+ * "Rich in &lt;ore&gt;" biome bonus: a chance of extra drops when mining an ore
  * in the matching biome.
  *
- * <p>The chance is 25% scaled by the world's ore intensity setting. Creative mode
- * and Silk Touch mining get no bonus.
+ * <p>The expected number of extra drops is 0.25 scaled by the world's ore intensity
+ * setting. Creative mode and Silk Touch mining get no bonus.
  *
  * <p>Biome tags are {@code jbe:rich_in_<ore>} for iron, copper, gold, redstone,
  * lapis, coal and diamond.
@@ -69,9 +69,9 @@
 
             // Intensity comes from the world settings
             double intensity = JBEWorldState.ores(serverWorld.method_8503());
-            // Zero or negative intensity turns the bonus off. The chance is not capped: at
-            // intensity 4.0 or more, 0.25 * intensity reaches 1.0, so the extra drop always
-            // happens.
+            // Zero or negative intensity turns the bonus off. The bonus is not capped: at
+            // intensity 4.0, 0.25 * intensity reaches 1.0, so one extra drop always happens,
+            // and higher intensities add further drops.
             if (intensity <= 0) {
                 return;
             }
@@ -93,8 +93,14 @@
                 if (!state.method_26164(pair.ore()) || !biomeEntry.method_40220(pair.biome()))
                     continue;
 
-                // Drop the block's loot once more with a chance of 25% at intensity 1.0
-                if (serverWorld.method_8409().method_43057() < (0.25 * intensity)) {
+                // Expected extra drops are 0.25 * intensity: the whole part always drops, and the
+                // fraction left over is the chance of one more. At intensity 1.0 that is a 25% chance.
+                double bonus = 0.25 * intensity;
+                int extraDrops = (int) bonus;
+                if (serverWorld.method_8409().method_43057() < (bonus - extraDrops)) {
+                    extraDrops++;
+                }
+                for (int i = 0; i < extraDrops; i++) {
                     class_2248.method_9511(state, serverWorld, pos, blockEntity, player, tool);
                 }
                 return;
